The counter at the top right of the album detail screen reads like 3/10 and is set up as a button, but tapping it does nothing. The only way to a distant photo is to swipe through every one in between, which is tedious in a long album. Tapping the counter should offer a list of all the photos, each with its position, date, praise count and whether the user has praised it, with the current photo marked. Picking one should go straight there; cancelling should change nothing. With a single photo, a tap may keep doing nothing.

The counter is already half a control. In init, btn_share is found under R.id.id_bt_right, made invisible and given this activity as its click listener. In onClick, though, nothing claims that id, so a tap lands in the default branch and simply breaks. The button accepts a press and throws it away. That is the gap I want to fill, because the counter is where somebody looks when wondering how far along they are, and so the natural place to ask to be somewhere else.

The present lines give a plain example. Take an album of ten items with the third one in view, so the position is 2. setBtnRightText builds (2 + 1) + "/" + 10 and the button reads 3/10. A tap goes to default and the screen stays as it was. To reach the eighth photo the user has to swipe five times.

With the new lines the same tap reaches showPagePicker. It opens a dialog of ten rows, running from 1/10 to 10/10, with the third row checked because the position passed as the checked item is 2. Choosing the eighth row delivers which as 7, the dialog closes, and the pager is told to go to page 7. Once the selection is handled, the counter reads 8/10.

I do not set the position, the date or the praise button myself after a jump. The header comment says the page listener keeps those in step with the selected item, and a programmatic move on the support library's ViewPager also reports the newly selected page to its listener. Going through setCurrentItem therefore gives a jump the same consequences as a swipe. Setting the fields by hand as well would create a second place that has to agree with the listener.

The call passes false for smooth scrolling. The default would animate the pager across the gap, which looks fine for a neighbour but is a blur for a move from the first photo to the last. The selection is reported in both cases, so only the animation differs. Picking the row that is already checked closes the dialog and asks the pager for the page it is on, which it treats as no move at all.

For the rows I want enough to recognise a photo without inventing anything about the model. The position comes first, then the date formatted by DateUtils.formatDateYMD from createTime, then a heart and applaudCount. The heart is filled when isApplaud is nonzero and hollow when it is 0. A photo at index 2 of ten with isApplaud 1 and applaudCount 6 gives a row of 3/10, its date, a filled heart and 6. Thumbnails would be nicer, but they need an image address per item and a custom row layout, and I would rather not guess at either for a first version.

The row label and the button must show the same numbering, or the list becomes confusing. Today the one-based expression stands inside setBtnRightText. I move it into getCounterText and let both the button and the rows call it. setBtnRightText stays public with the same parameter and still does nothing while btn_share is null, so the text it puts on the button for any given position is the same as now.

The other shapes I weigh are a number entry field and a separate grid screen. A number field makes the user translate a memory of a photo into an index, and it needs validation for input such as 0 or 11 in an album of ten. A grid screen means a new activity, a layout and a result to pass back. A single-choice AlertDialog comes with the platform, cannot return an index outside the rows it was given, and marks the current photo for free.

Small albums need a decision. With one photo the list would hold a single row that is already selected, so showPagePicker returns when there are fewer than two items and the tap stays as inert as it is today. The null test beside it is there because the list reference is taken from data handed to the screen, and the button being hidden is a thin reason to trust it. The comment in init says the button only appears once a load returns a non-empty list, so an empty list should not reach this code through a tap anyway.

The dialog is kept in a field for two reasons. Two quick taps can both be delivered before the first window takes focus, and without a check they would stack two identical lists; isShowing rules that out. An open dialog also holds on to the activity's window, so if the activity is destroyed underneath it, for instance on rotation, the window leaks. onDestroy dismisses it before calling the superclass. The list does not reopen after a recreation, which seems acceptable for something one tap away.

The rows are a snapshot taken when the dialog opens. Praising changes an item's state and count after a successful reply, so in principle a reply could arrive while the list is up and leave one heart stale. A progress dialog probably covers the screen for that period, and the next tap rebuilds the rows from the items. I do not think live updating is worth its cost here. The indexes stay right either way, since the header describes praising as flipping the item locally, which does not reorder anything.

Text is the other constraint. I reuse R.string.albums_detail as the dialog title and the platform's own android.R.string.cancel for the negative button, so no new string resource is needed. The two hearts are written as Unicode escapes. Whether every device font the app targets draws both of them still has to be checked; if one lacks them, the count beside the heart is still readable.

Nothing is asked of whoever opens the screen. It is started with an album extra and an album_item extra, and that start needs no further extra and sees no photo list until the counter is tapped. The new members are all private, apart from the onDestroy override, which keeps the protected access the platform gives it. The base activity may do its own work there, so the call to super must stay.

A test should start the screen with at least three items, let the load finish, click the counter and check that a dialog is showing with one row per item and the current one checked. Clicking the last row should leave the pager on that index and the counter reading, say, 3/3, with the praise button matching that item. Further cases are worth pinning: cancelling leaves the page alone, a one-item album shows no dialog, a second click while the list is open does not produce another, and destroying the activity closes it. I would also give one item a nonzero isApplaud, so that both hearts are covered.

@@ -5,10 +5,13 @@
  * the pager adapter over albumItemList. The page listener and the load callback both keep
  * position, the date text and the praise button in step with the selected item. Praising sends a
  * toggle request guarded by praiseLock and, on success, flips the item locally and rebuilds the
- * adapter at the same page.
+ * adapter at the same page. Tapping the counter opens a list of all photos; picking a row moves the
+ * pager there, and the page listener then updates the rest of the screen as it does for a swipe.
  */
 package com.mellerex.njb.activity.albums;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      */
     private int pageNo = 0;
     private PhotoModel model;
+    /**
+     * List of all photos opened from the counter button; null until the first tap. It is kept so
+     * that a second tap cannot stack another list and so that it closes with the activity.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,8 @@
         tv_title.setOnClickListener(this);
 
         btn_share = (Button) findViewById(R.id.id_bt_right);
-        // The counter button stays hidden until a load returns a non-empty list.
+        // The counter button stays hidden until a load returns a non-empty list, so a tap on it
+        // always has photos to offer.
         btn_share.setVisibility(View.INVISIBLE);
         btn_share.setOnClickListener(this);
 
@@ -287,7 +296,62 @@
      */
     public void setBtnRightText(int position) {
         if (btn_share != null)
-            btn_share.setText((position + 1) + "/" + albumItemList.size());
+            btn_share.setText(getCounterText(position));
+    }
+
+    /**
+     * One-based position text shared by the counter button and the rows of the photo list, so the
+     * two always number the photos alike.
+     */
+    private String getCounterText(int position) {
+        return (position + 1) + "/" + albumItemList.size();
+    }
+
+    /**
+     * Builds one row per photo in pager order, so a row index is also a page index. A row holds the
+     * counter text, the photo date, a heart and the praise count.
+     */
+    private CharSequence[] buildPickerRows() {
+        CharSequence[] rows = new CharSequence[albumItemList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            AlbumItem tmp = albumItemList.get(i);
+            StringBuilder row = new StringBuilder(getCounterText(i));
+            row.append("   ").append(DateUtils.formatDateYMD(tmp.createTime));
+            // A hollow heart marks a photo not yet praised, a filled one a praised photo.
+            row.append("   ").append(tmp.isApplaud == 0 ? "\u2661" : "\u2665");
+            row.append(" ").append(tmp.applaudCount);
+            rows[i] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the list of all photos with the current one checked. Nothing opens when there is no
+     * other photo to go to or when the list is already showing.
+     */
+    private void showPagePicker() {
+        if (albumItemList == null || albumItemList.size() < 2) {
+            return;
+        }
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.albums_detail)
+                .setSingleChoiceItems(buildPickerRows(), position,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jumps without the slide animation, which would otherwise run
+                                // across every photo in between.
+                                viewpager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -315,6 +379,10 @@
                 }
                 break;
             case R.id.iv_btn_download:
+                break;
+
+            case R.id.id_bt_right:
+                showPagePicker();
                 break;
 
             default:
@@ -417,4 +485,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away, e.g. on
+        // rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
 }
